Reading a 2D shift back from a project stream is unforgiving. A line that is missing, blank or not a number becomes 0 for whatever field it belongs to. For rateY that silently turns its default of 1 into 0. An I/O failure partway through can also leave the object half-overwritten, with the offsets new and the rates old.

A read should keep a field's current value whenever its line can't be used. It should leave the object untouched if the reader fails. It must still consume the same lines as today so the rest of the settings stream stays aligned, and the written text must not change.

Today serializeState does both directions in one method. On write, from format version 1 on, it puts offsetX, offsetY, rateX and rateY on four lines, each produced by new Double(value).toString(). On read, it calls in.readLine() four times and pushes each result straight through parseDoubleSafe into the matching setter. Each field is set as soon as its own line is read.

The weakness sits in parseDoubleSafe. It starts from 0D and returns that whenever Double.parseDouble throws. A null from readLine at the end of the stream throws a NullPointerException there. A blank line or something like "1,5" throws a NumberFormatException. All of these are caught by the blanket catch of Exception and become 0. The comment on the method already admits the consequence: a bad rateY line reads as 0 rather than its default of 1. A rate of 0 is not a neutral value for a four-parameter transform, since rateY ends up as the k parameter in forwardFourPar. It is the worst possible stand-in.

The second problem is ordering. Because each setter runs right after its own readLine, an IOException on the third line leaves offsetX and offsetY already replaced while rateX and rateY still hold their old values. The exception is then wrapped in a RuntimeException. A caller that catches it is left holding an object in a state that no stream ever described.

What I want is this. A field whose line is missing, blank or unparseable keeps the value it has at that moment. Nothing is assigned until all the lines have been read. ProjectSettings probably reads into a freshly built shift, so "the value it has" is in practice the constructor default: 0 for the offsets and rateX, 1 for rateY. Falling back to the current value rather than a hard-coded default also behaves sensibly if someone reads into an object that already carries data.

I replace parseDoubleSafe with a private parseDoubleOr that takes the fallback explicitly. It returns the fallback for null and for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. Checking null up front means I no longer need to catch every Exception just to absorb the NullPointerException, so the catch can be narrowed. Text that parses stays accepted exactly as before, including "NaN" and "Infinity". I deliberately do not start rejecting non-finite values. The write path can produce those strings, and perturb's divisions could leave such values behind. Refusing them on read would change what existing saved data loads as, and that is not what this task is about.

For the ordering problem I split the read into two steps. A private readValueLines collects up to four lines into a String array, sized by a private VALUE_LINES constant of 4. It stops at the first null, because every later readLine would return null as well. A private readState then computes all four new values from that array, passing each field's getter as the fallback, and only afterwards calls the four setters. If readLine throws, the exception leaves readValueLines before any setter has run. serializeState still wraps it in a RuntimeException exactly as now, but the object is untouched.

Stream alignment matters because ProjectSettings keeps reading from the same reader after the shift. A successful read consumes the same four lines as today. At end of stream the old code made four readLine calls that all returned null, and the new code stops after the first null. The reader is exhausted either way, so the caller sees no difference in what comes next.

The write side only moves into a private writeState so serializeState becomes a small dispatcher. It writes the four values in the same order, offsetX, offsetY, rateX, rateY, each followed by newLine. I use Double.toString(value), which yields the same text as new Double(value).toString() and avoids allocating a boxed value per line. The stored format therefore stays byte for byte the same.

In serializeState I hoist the version check to the top: when formatVersion is below 1 the method returns at once. Previously both branches tested formatVersion >= 1 separately and did nothing otherwise, so this is the same behaviour written once. The IOException handling stays as it is.

I considered the alternatives the code suggests. Resetting a bad field to its constructor default would need a second copy of the defaults and would be wrong when reading into an object that is not fresh. Throwing on a bad line would be a much harsher behaviour change for project files that load today. Touching perturb and revert is out of scope, since their arithmetic defines what saved scrambled values mean. scale and order stay outside the stream, and the serializeState comment keeps saying so. I extend that comment and the class header with the new read rules. I also rewrite the comment that described the old zero-on-failure behaviour, because it would otherwise be false.

Since the class is Serializable without a declared serialVersionUID, I keep every addition private. The new helpers are private methods, and the constant is private static. None of that enters the computed identifier, so existing Java-serialized instances, if any exist, still match. All public names used elsewhere are unchanged: serializeState, the getters and setters, copy, scale and order.

Take a fresh Shift2D and the lines "12.5", "", "abc", followed by end of stream. The present code gives offsetX 12.5, offsetY 0, rateX 0 and rateY 0. The new code gives offsetX 12.5, offsetY 0 (kept), rateX 0 (kept) and rateY 1 (kept). Now take a shift holding offsetX 3, offsetY 4, rateX 0.5 and rateY 2, read from the lines "7", "8", then a reader that throws on the third line. Today offsetX becomes 7 and offsetY becomes 8 before the RuntimeException. With the change all four values remain 3, 4, 0.5 and 2.

A test should round-trip a shift holding arbitrary offsets and rates through write and read and compare all four values exactly. It should check that the written text equals Double.toString of each value, to pin the format. It should check that a blank, a garbled and a missing rateY line each leave rateY at 1 on a fresh object. It should check that a reader throwing partway leaves every field unchanged. Finally, it should check that after reading one shift, the next line from the same reader is the fifth line of the input.

@@ -1,7 +1,9 @@
 /*
  * Holds two offsets and two rates, with rateY starting at 1 and rateX at 0, plus public scale and
  * order values that ProjectSettings sets after reading. serializeState moves offsetX, offsetY,
- * rateX and rateY as decimal lines from format version 1. perturb and revert change those four
+ * rateX and rateY as decimal lines from format version 1. A read keeps a field's current value
+ * when its line is missing, blank or not a number, and changes no field if the reader fails
+ * before all four lines are in. perturb and revert change those four
  * values in place using draws from the shared StringCipher sequence, seeded from the key.
  */
 package ZHD.Coordlib.model;
@@ -20,6 +22,9 @@
 	public double scale;
 	public int order;
 	
+	// Number of value lines serializeState writes and reads.
+	private static final int VALUE_LINES = 4;
+	
 	public Shift2D()
 	{
 		this.rateY = 1;
@@ -32,55 +37,98 @@
 	}
 	
 	/**
-	 * Null or unparseable text becomes 0, so a bad rateY line reads as 0 rather than its default
-	 * of 1.
+	 * Null, blank or unparseable text gives the fallback. The read passes each field's current
+	 * value, so a bad rateY line on a fresh object leaves rateY at its default of 1.
 	 */
-	private static double parseDoubleSafe(String s)
-	{
-		double v = 0D;
+	private static double parseDoubleOr(String s, double fallback)
+	{
+		if (s == null)
+		{
+			return fallback;
+		}
+		String t = s.trim();
+		if (t.length() == 0)
+		{
+			return fallback;
+		}
 		try
 		{
-			v = Double.parseDouble(s);
-		}
-		catch (Exception e)
-		{
-		}
-		return v;
+			return Double.parseDouble(t);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads up to VALUE_LINES lines. Entries after the end of the stream stay null.
+	 */
+	private static String[] readValueLines(BufferedReader in) throws IOException
+	{
+		String[] lines = new String[Shift2D.VALUE_LINES];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = in.readLine();
+			if (lines[i] == null)
+			{
+				break;
+			}
+		}
+		return lines;
 	}
 	
 	/**
 	 * scale and order are not in the stream. copy keeps them, but a read does not change them.
+	 * A read takes up to four lines, stopping at the end of the stream, and keeps the current
+	 * value of any field whose line is missing, blank or not a number. If the reader fails before
+	 * the lines are in, no field changes.
 	 */
 	public final void serializeState(BufferedWriter out, BufferedReader in, int formatVersion, boolean f)
 	{
+		if (formatVersion < 1)
+		{
+			return;
+		}
 		try
 		{
 			if (f)
 			{
-				if (formatVersion >= 1)
-				{
-					out.write(new Double(this.getOffsetX()).toString());
-					out.newLine();
-					out.write(new Double(this.getOffsetY()).toString());
-					out.newLine();
-					out.write(new Double(this.getRateX()).toString());
-					out.newLine();
-					out.write(new Double(this.getRateY()).toString());
-					out.newLine();
-				}
+				this.writeState(out);
 			}
-			else if (formatVersion >= 1)
+			else
 			{
-				this.setOffsetX(Shift2D.parseDoubleSafe(in.readLine()));
-				this.setOffsetY(Shift2D.parseDoubleSafe(in.readLine()));
-				this.setRateX(Shift2D.parseDoubleSafe(in.readLine()));
-				this.setRateY(Shift2D.parseDoubleSafe(in.readLine()));
+				this.readState(in);
 			}
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	
+	private void writeState(BufferedWriter out) throws IOException
+	{
+		double[] values = { this.getOffsetX(), this.getOffsetY(), this.getRateX(), this.getRateY() };
+		for (int i = 0; i < values.length; i++)
+		{
+			out.write(Double.toString(values[i]));
+			out.newLine();
+		}
+	}
+	
+	// All lines are read before any field is set, so a failing reader leaves the object as it was.
+	private void readState(BufferedReader in) throws IOException
+	{
+		String[] lines = Shift2D.readValueLines(in);
+		double offsetX = Shift2D.parseDoubleOr(lines[0], this.getOffsetX());
+		double offsetY = Shift2D.parseDoubleOr(lines[1], this.getOffsetY());
+		double rateX = Shift2D.parseDoubleOr(lines[2], this.getRateX());
+		double rateY = Shift2D.parseDoubleOr(lines[3], this.getRateY());
+		this.setOffsetX(offsetX);
+		this.setOffsetY(offsetY);
+		this.setRateX(rateX);
+		this.setRateY(rateY);
 	}
 	
 	// Scrambles the values with a sequence seeded from the key.
